The glow behind special pieces is hard to adjust safely. The steps that centre a sprite, shrink it to nothing and attach it are written out five times across the line, bomb and rainbow cases. The steps that register a scale animation are written out seven times. A tweak to either has to be repeated by hand, and a missed copy leaves one layer off centre or one animation unregistered. Each should be stated once, with each case showing only its own artwork, sizes and timings. Every piece must look and animate exactly as it does now.

The constructor does two jobs at once. It decides what each kind of special piece looks like, and it spells out the mechanics of putting a sprite on screen. The first is the interesting part: which region, which tint, which alpha, which final scale. The second is the same five statements each time, and it takes up most of the space, so the differences between the cases are hard to pick out.

Those five statements create an AVSprite from a region in Assets.pieces, set its scale centre to half its width and height, position it at minus half its width and height, scale it to 0 and add it as a child. They appear once for the line piece, twice for the bomb and twice for the rainbow. Only the region name and the receiving field vary. The comment saying why the centre and the offset belong together sits on the line copy alone, so someone reading the rainbow case gets no hint that the two must agree.

The scale animations repeat in the same way. Each one builds a ScaleTransition, gives it an equal x and y end, sets a duration and hands it to AVScreen.addTransition. That happens once for the line piece growing in, twice for the bomb, twice for the rainbow and twice in the pulse, seven times in all. Leaving out the registration in one copy would still compile, and that animation would probably just never run.

The bomb and rainbow cases also reuse one local variable, st, for two unrelated transitions. In the pulse, a second st is declared inside the callback of the first and shadows it. Neither is a bug today, but in both places a reader has to stop and work out which transition a call refers to. If the registration lives in one place, neither variable is needed.

So I want two private helpers. The first, addGlowLayer, takes a region name, does the five set-up statements and returns the sprite. The second, startScale, takes a sprite, a target scale and a duration, registers the transition and returns it. A single scale argument is enough, because every existing call passes the same value for x and y.

I considered letting the layer helper take the tint and alpha as well. The rainbow's front layer argues against it: it is deliberately untinted so that it keeps its own colours, while every other layer is tinted. A helper with a tint parameter would need a null or a flag to mean no tint, and that hides a choice that is better seen in the rainbow case. Leaving both calls with the caller also keeps setTint ahead of setAlpha wherever both are used. I have not checked whether setTint overwrites the alpha, so I do not want to disturb that order.

Another option is to fold the bomb and rainbow cases into one routine, since both stack two radial layers. They differ in artwork, in both final scales and in the tint of the front layer, so the shared routine would need four or five parameters and its calls would read worse than the two short cases do. With the helpers in place each case is only a handful of lines, and the remaining similarity is cheap.

For completion callbacks, startScale could accept a DelayedCode argument, but four of the seven calls have nothing to run afterwards and would have to pass null. Returning the transition is simpler. The line piece and the pulse call setOnComplete on the result, and the bomb and rainbow ignore it. The sequence also stays as it is now: the transition is registered first and the callback attached straight after.

Take a line piece whose cross region measures 80 by 60. Under the present lines its scale centre is 40, 30, its position is -40, -30 and its scale is 0. It then grows to 1.6 over 0.6 seconds and hands over to startPulse, which shrinks it to 0.8 over 0.5 seconds and returns it to 1 over another 0.5. With the helpers, addGlowLayer computes the same centre and offset from the same expressions, and startScale receives 1.6f with 0.6f, then 0.8f with 0.5f, then 1 with 0.5f. The values and their order are identical.

Take a bomb next. Today the back layer is added first at alpha 0.3, the front layer follows at 0.7, startRotation runs, and then the front grows to 1 and the back to 0.9, each over 0.3 seconds. All of that order has to survive, because the back layer draws beneath the front only by being added first. The helper adds the child at the moment it is called, so creating m_Back2 before m_Back keeps the stacking. The rainbow works the same way with targets of 0.5 and 0.45.

One small difference in sequence deserves a look. At present each field is assigned before its sprite is added as a child; with the helper, the field is assigned once the method returns, after the child has been added. Nothing between those two points in these lines reads m_Back or m_Back2. Both fields are also set before startRotation is called, which matters because its own comment says both sprites must exist.

Passing the whole number 1 as a scale is harmless. The existing calls already mix 1 and 1.6f into the same setEnd, and the helper's float parameter holds 1 exactly. The halving expressions move over unchanged, so whatever rounding getWidth and getHeight give today is what they give afterwards. The helpers are private, and the constructor keeps its parameters. Piece builds these sprites with a tint and one of LINE, BOMB or RAINBOW, and it needs no change.

The comments need some care. The explanation of centring belongs with the shared set-up, where it covers every layer. The remark about the fainter bomb layer drawing beneath the other stays in the bomb case, just above where that layer is made, since it describes that case only. The note on the pulse still holds, because the cycle still shrinks, grows and calls itself.

A test for this should pin down behaviour, not structure. For each of the three types it would check the number of children and their order, that each starts at scale 0 and is centred on the origin, and the alpha of each. It would then run the transitions to their end and check final scales of 1 and 0.9 for the bomb and 0.5 and 0.45 for the rainbow, and for the line piece the passage from 1.6 to 0.8 and back to 1. Whether that can run without a graphics context depends on how Assets loads its regions, which still has to be checked; failing that, a look at each piece type in the running game covers the same ground.

@@ -25,24 +25,13 @@
 	public PowerSprite(AVColor tint, Piece.SpecialType type) {
 
 		if (type == Piece.SpecialType.LINE) {
-			m_Back = new AVSprite(Assets.pieces.getTextureRegion("effectCrossWhite"));
-			// Scaling about the sprite's centre and offsetting by half its size keep it centred on
-			// the entity origin as it grows from 0.
-			m_Back.setScaleCenter(m_Back.getWidth() / 2, m_Back.getHeight() / 2);
-			m_Back.setPosition(-m_Back.getWidth() / 2, -m_Back.getHeight() / 2);
-			m_Back.setScale(0);
-			addChild(m_Back);
+			m_Back = addGlowLayer("effectCrossWhite");
 			m_Back.setTint(tint);
 			m_Back.setAlpha(0.7f);
 
-			ScaleTransition st = new ScaleTransition(m_Back);
-			st.setEnd(1.6f, 1.6f);
-			st.setDuration(0.6f);
-			AVScreen.addTransition(st);
-
 			// Once the cross reaches 1.6 it hands over to the pulse loop, whose first step shrinks
 			// it to 0.8.
-			st.setOnComplete(new DelayedCode() {
+			startScale(m_Back, 1.6f, 0.6f).setOnComplete(new DelayedCode() {
 
 				@Override
 				public void codeToRun() {
@@ -50,69 +39,62 @@
 				}
 			});
 		} else if (type == Piece.SpecialType.BOMB) {
-			m_Back2 = new AVSprite(Assets.pieces.getTextureRegion("effectRadialWhite"));
-			m_Back2.setScaleCenter(m_Back2.getWidth() / 2, m_Back2.getHeight() / 2);
-			m_Back2.setPosition(-m_Back2.getWidth() / 2, -m_Back2.getHeight() / 2);
-			m_Back2.setScale(0);
 			// This fainter layer is added first, so it draws beneath m_Back, and it stops slightly
 			// smaller, at 0.9 against 1.
-			addChild(m_Back2);
+			m_Back2 = addGlowLayer("effectRadialWhite");
 			m_Back2.setTint(tint);
 			m_Back2.setAlpha(0.3f);
 
-			m_Back = new AVSprite(Assets.pieces.getTextureRegion("effectRadialWhite"));
-			m_Back.setScaleCenter(m_Back.getWidth() / 2, m_Back.getHeight() / 2);
-			m_Back.setPosition(-m_Back.getWidth() / 2, -m_Back.getHeight() / 2);
-			m_Back.setScale(0);
-			addChild(m_Back);
+			m_Back = addGlowLayer("effectRadialWhite");
 			m_Back.setTint(tint);
 
 			m_Back.setAlpha(0.7f);
 
 			startRotation();
 
-			ScaleTransition st = new ScaleTransition(m_Back);
-			st.setEnd(1, 1);
-			st.setDuration(0.3f);
-			AVScreen.addTransition(st);
-
-			st = new ScaleTransition(m_Back2);
-			st.setEnd(0.9f, 0.9f);
-			st.setDuration(0.3f);
-			AVScreen.addTransition(st);
+			startScale(m_Back, 1, 0.3f);
+			startScale(m_Back2, 0.9f, 0.3f);
 
 		} else if (type == Piece.SpecialType.RAINBOW) {
 
-			m_Back2 = new AVSprite(Assets.pieces.getTextureRegion("effectRadialMulticolour"));
-			m_Back2.setScaleCenter(m_Back2.getWidth() / 2, m_Back2.getHeight() / 2);
-			m_Back2.setPosition(-m_Back2.getWidth() / 2, -m_Back2.getHeight() / 2);
-			m_Back2.setScale(0);
-			addChild(m_Back2);
+			m_Back2 = addGlowLayer("effectRadialMulticolour");
 			m_Back2.setTint(tint);
 			m_Back2.setAlpha(0.3f);
 
-			m_Back = new AVSprite(Assets.pieces.getTextureRegion("effectRadialMulticolour"));
-			m_Back.setScaleCenter(m_Back.getWidth() / 2, m_Back.getHeight() / 2);
-			m_Back.setPosition(-m_Back.getWidth() / 2, -m_Back.getHeight() / 2);
-			m_Back.setScale(0);
-			addChild(m_Back);
+			m_Back = addGlowLayer("effectRadialMulticolour");
 			// Unlike m_Back2, this multicolour layer is not tinted, so it keeps its own colours.
 			m_Back.setAlpha(0.7f);
 
 			startRotation();
 
-			ScaleTransition st = new ScaleTransition(m_Back);
-			st.setEnd(0.5f, 0.5f);
-			st.setDuration(0.3f);
-			AVScreen.addTransition(st);
-
-			st = new ScaleTransition(m_Back2);
-			st.setEnd(0.45f, 0.45f);
-			st.setDuration(0.3f);
-			AVScreen.addTransition(st);
+			startScale(m_Back, 0.5f, 0.3f);
+			startScale(m_Back2, 0.45f, 0.3f);
 
 		}
 
+	}
+
+	// Adds a sprite that is centred on the entity origin and starts at scale 0. Layers draw in the
+	// order they are added. Tint and alpha are left to the caller, as not every layer is tinted.
+	private AVSprite addGlowLayer(String region) {
+		AVSprite layer = new AVSprite(Assets.pieces.getTextureRegion(region));
+		// Scaling about the sprite's centre and offsetting by half its size keep it centred on
+		// the entity origin as it grows from 0.
+		layer.setScaleCenter(layer.getWidth() / 2, layer.getHeight() / 2);
+		layer.setPosition(-layer.getWidth() / 2, -layer.getHeight() / 2);
+		layer.setScale(0);
+		addChild(layer);
+		return layer;
+	}
+
+	// Registers a transition that scales the layer evenly to the given size. It is returned so that
+	// the caller can chain the next step from its completion.
+	private ScaleTransition startScale(AVSprite layer, float scale, float duration) {
+		ScaleTransition st = new ScaleTransition(layer);
+		st.setEnd(scale, scale);
+		st.setDuration(duration);
+		AVScreen.addTransition(st);
+		return st;
 	}
 
 	private void startRotation() {
@@ -143,22 +125,12 @@
 	private void startPulse() {
 		// Each cycle shrinks m_Back to 0.8 and grows it back to 1, taking 0.5 seconds for each
 		// step, then calls itself, so the cross keeps pulsing while the transitions run.
-		ScaleTransition st = new ScaleTransition(m_Back);
-		st.setEnd(0.8f, 0.8f);
-		st.setDuration(0.5f);
-		AVScreen.addTransition(st);
-
-		st.setOnComplete(new DelayedCode() {
+		startScale(m_Back, 0.8f, 0.5f).setOnComplete(new DelayedCode() {
 
 			@Override
 			public void codeToRun() {
 
-				ScaleTransition st = new ScaleTransition(m_Back);
-				st.setEnd(1, 1);
-				st.setDuration(0.5f);
-				AVScreen.addTransition(st);
-
-				st.setOnComplete(new DelayedCode() {
+				startScale(m_Back, 1, 0.5f).setOnComplete(new DelayedCode() {
 
 					@Override
 					public void codeToRun() {
